The only named query on `TmpGinput` returns the whole table: every user's rows, mixed together, including those whose `deleteFlg` marks them as deleted. Code that wants one user's working rows has to load everything and sort it out by hand, and can easily pick up rows belonging to someone else.

Please make it possible to ask by name for one user's rows, for those rows without the ones marked deleted, and for those pointing at a given target record. Rows that never had a flag set must count as not deleted. `TmpGinput.findAll` must keep returning what it returns today.

`TmpGinput` declares a single named query, `TmpGinput.findAll`, and its text is `SELECT t FROM TmpGinput t`. There is no WHERE clause, so the `userId` and `deleteFlg` values on each row play no part in what comes back. The comment above the query says so openly and leaves narrowing to some other query, but the entity does not declare one. For a table whose rows carry a user and a delete flag, that is the wrong thing to have as the only ready-made way to read it.

The consequence is easy to see with four rows. Say key 1 belongs to user A with a null flag, key 2 to A with flag Y, key 3 to A with flag N, and key 4 to B with a null flag. Today the only named query returns all four, in whatever order the database chooses. A caller working for A has to discard key 4 itself, and must also remember that key 2 is marked. Forgetting either step gives no error, just wrong rows.

I don't want to repair this by putting a condition into `findAll`. Its name promises everything, and a new parameter would make any existing caller fail for want of a value. So `findAll` keeps its exact query text, and the narrower reads get their own names beside it. They follow the same `TmpGinput.` prefix, which also matters because named queries share one namespace across the persistence unit.

The first, `TmpGinput.findByUserId`, compares `t.userId` with a `userId` parameter. For A in the example it gives keys 1, 2 and 3, and for B just key 4. It deliberately leaves flagged rows in, because a caller that wants to clean up after a user needs to see them: setting the flag doesn't remove the row. A row saved with no user matches no value of the parameter, so only `findAll` still reaches it. I want that noted at `setUserId`, where the omission would happen.

The second, `TmpGinput.findByUserIdNotFlagged`, is where the logic needs care. The obvious condition, `t.deleteFlg <> :deleteFlg`, is wrong for a nullable column. Comparing null with Y yields unknown rather than true, so key 1 would silently vanish along with key 2. The condition therefore has to accept `t.deleteFlg IS NULL` explicitly, joined by OR and kept in parentheses so that it can't escape the user restriction. With A and Y the result is keys 1 and 3. Without the parentheses, AND would bind first and a row of B with flag N would not be excluded by the user test.

I leave the marker value to the caller as a parameter. The field is a plain `Character`, and nothing about its mapping says which character means deleted. Writing Y into the query would turn a guess into a rule. The price is that a caller passing null gets only the rows with a null flag, since the inequality is then never true. That is a misuse, though a quiet one, so the comment on the field should say that the caller supplies the marker.

The third, `TmpGinput.findByUserIdAndTarget`, restricts one user's rows to a single target, by `tarAppCode` and `tarRecKey` together. I take the two as a pair because a record key on its own probably isn't unique across app codes. If A has one row with app code X and key 7 and another with app code Z and key 7, asking for X and 7 returns only the former. The parameter has to be a `BigInteger`, as the field is, and not the `BigDecimal` used for `recKey`; that trap deserves a remark at the setter. This query ignores the flag, and its comment should say so.

All three order by `t.recKey`, so repeated reads of the same rows come back in the same sequence. `findAll` gets no ordering, because adding one there would be a change nobody asks for. Filtering in Java after `findAll` would be the other route, but it still loads every user's rows and leaves each caller to handle the null flag correctly.

The class gains no fields, methods or constructors, and no column mapping changes. I know that the `PON` and `SON` classes hand `TmpGinput.class` to a `Block` together with a null second argument; both expressions still compile, and the members of the class that `Block` might inspect are the same as before. The header comment mentions only `findAll`, so it should describe the narrower queries too.

A test should persist the four rows above and pin the keys each query returns, with the null-flag row and the other user's row as the decisive cases. It should add a pair of rows sharing a target key under different app codes, and check that `findAll` still returns everything. Merely starting the persistence unit is useful too, because a provider may check named queries at startup and a mistake in one could then stop the whole unit.

@@ -1,8 +1,9 @@
 /*
  * Maps TMP_GINPUT rows to a JPA entity that holds a decimal key, stkId, a uomQty amount, siteNum,
  * a tarAppCode with a tarRecKey, a userId and a deleteFlg. The class only stores these values.
- * findAll returns every row without filtering on userId or deleteFlg, and equality rests on
- * recKey.
+ * findAll returns every row without filtering on userId or deleteFlg. The findByUserId queries
+ * return the rows of one user only: all of them, those not marked as deleted, or those that point
+ * at one target record. Equality rests on recKey.
  */
 package com.bririren.pst.entity;
 
@@ -22,8 +23,28 @@
 @Table(name = "TMP_GINPUT")
 @NamedQueries({
     // Has no WHERE clause, so rows of all users and rows with any deleteFlg value come back
-    // together; narrowing the results needs another query.
-    @NamedQuery(name = "TmpGinput.findAll", query = "SELECT t FROM TmpGinput t")})
+    // together; use one of the queries below to read the rows of a single user.
+    @NamedQuery(name = "TmpGinput.findAll", query = "SELECT t FROM TmpGinput t"),
+    // All rows of one user in key order, whatever their deleteFlg.
+    @NamedQuery(name = "TmpGinput.findByUserId",
+            query = "SELECT t FROM TmpGinput t"
+                    + " WHERE t.userId = :userId"
+                    + " ORDER BY t.recKey"),
+    // The rows of one user except those whose deleteFlg equals the given marker. A null flag
+    // needs its own test, because null <> :deleteFlg is unknown and would drop the row.
+    @NamedQuery(name = "TmpGinput.findByUserIdNotFlagged",
+            query = "SELECT t FROM TmpGinput t"
+                    + " WHERE t.userId = :userId"
+                    + " AND (t.deleteFlg IS NULL OR t.deleteFlg <> :deleteFlg)"
+                    + " ORDER BY t.recKey"),
+    // The rows of one user that point at one target record, whatever their deleteFlg. The
+    // target is given by tarAppCode and tarRecKey together.
+    @NamedQuery(name = "TmpGinput.findByUserIdAndTarget",
+            query = "SELECT t FROM TmpGinput t"
+                    + " WHERE t.userId = :userId"
+                    + " AND t.tarAppCode = :tarAppCode"
+                    + " AND t.tarRecKey = :tarRecKey"
+                    + " ORDER BY t.recKey")})
 public class TmpGinput implements Serializable {
     private static final long serialVersionUID = 1L;
     @Id
@@ -47,7 +68,10 @@
     @Column(name = "USER_ID")
     private String userId;
     // deleteFlg is stored like any other column: setting it does not remove the row, which only
-    // EntityManager.remove does.
+    // EntityManager.remove does. findAll, findByUserId and findByUserIdAndTarget still return a
+    // flagged row. findByUserIdNotFlagged leaves it out, and the caller passes the character that
+    // marks a row as deleted, since this class does not fix one. That parameter must not be null,
+    // or only rows without a flag come back.
     @Column(name = "DELETE_FLG")
     private Character deleteFlg;
 
@@ -104,6 +128,8 @@
         return tarRecKey;
     }
 
+    // findByUserIdAndTarget finds the row only if tarAppCode is set as well. Its tarRecKey
+    // parameter is a BigInteger like this one, not a BigDecimal like recKey.
     public void setTarRecKey(BigInteger tarRecKey) {
         this.tarRecKey = tarRecKey;
     }
@@ -112,6 +138,8 @@
         return userId;
     }
 
+    // A row saved without a userId belongs to nobody: none of the findByUserId queries return it,
+    // only findAll does.
     public void setUserId(String userId) {
         this.userId = userId;
     }
